The split-by-contact dialog hands every selected part surface to the manager of the first surface. When the selection spans surfaces from more than one part, that one manager is asked to split surfaces it probably does not own. An empty selection fails with an index error inside the operation. Selecting surfaces across parts and splitting them in one step should just work: each part's surfaces are split by their own part, in one Apply or OK. The dialog should also show the user how many surfaces, and from how many parts, are about to be split.

Today the dialog copies the incoming collection into the `_partSurfaces` Vector in its constructor. `ApplyOperation.performAction()` then takes element 0, casts it to `PartSurface`, and calls `getManager().splitPartSurfacesByContact(_partSurfaces, mode)`. The comment above that call states the design plainly: the manager of the first surface splits every stored surface. The constructor comment adds that the collection must be non-empty because of that `elementAt(0)`.

This only holds up when every surface shares one manager. The action passes the user's surface selection straight through. A tree selection can easily include surfaces from two or more parts. A part surface's manager is probably owned by its part, so one manager per part. In that case the first part's manager receives surfaces belonging to other parts. At best it ignores them. At worst it splits them against the wrong part or fails. The user sees no warning either way. An empty collection is a second weakness: `elementAt(0)` throws `ArrayIndexOutOfBoundsException` inside the lock operation, where it is an error rather than a no-op.

Here is a concrete example. Say the selection is A1 and A2 from part A, then B1 from part B. Today A1's manager is called once with [A1, A2, B1]. I want A's manager called with [A1, A2] and then B's manager called with [B1], both with the same mode and inside the same operation. For a selection of only A1 and A2, the behaviour should be what it is now: one call on A's manager with [A1, A2] in that order. The one difference is that the Vector passed is a fresh group rather than the `_partSurfaces` instance itself.

I will group the surfaces by the object `getManager()` returns. I key a map on that object, typed as `Object`. I do not need the manager's type name for that. To make the call I still go through a `PartSurface`, taking the first surface of each group and calling `getManager().splitPartSurfacesByContact(group, mode)`. This is the same call shape the file already uses, just applied per group. It relies on managers comparing by identity or sensible equality, which is the normal case for these objects. A `LinkedHashMap` keeps groups in the order their first surface appears. Each group is a Vector filled in selection order. The order of calls is therefore predictable and follows what the user selected. A plain `HashMap` would scramble that order between runs for no gain.

I do the grouping once, in the constructor, and keep `_partSurfaces` unchanged beside it. The dialog's set of surfaces never changes after construction. The old code reused the same Vector on every Apply as well. The summary label in the panel also needs the group count before any operation runs. Regrouping inside `performAction()` on each Apply would give the same answer at extra cost. It would also split the knowledge of "which surfaces, which parts" across two places. The grouping is written as a small private static helper that works only on its argument, so it is easy to reason about alone.

I considered two alternatives. The first is to loop over surfaces and call the split once per surface. That throws away whatever the manager does when it sees several of its own surfaces at once, such as resolving contacts between them together. The old code clearly meant to hand a manager a batch. The second is to reject mixed selections with an error. That is safer than today but less useful, because the user would have to split part by part by hand. Grouping keeps the batch per part and still accepts the whole selection.

Inside `performAction()` I read the mode from `_panel.getSplitByContactMode()` once, before the loop. Every group is then split with the same mode even if the combo box somehow changed during the operation. That matches today, where the mode is also read exactly once per run. The index-based mapping between combo items and `SplitByContactMode.toEnum` is a separate fragility, and I leave it alone. This work is about which surfaces go to which manager, not about how the mode is chosen.

The empty case now falls out naturally. With no surfaces the map is empty, the loop body never runs, and the operation does nothing instead of throwing. The constructor comment claiming the collection must be non-empty becomes false, so I replace it. The comment in `performAction()` about the first surface's manager splitting everything is also false now, and I rewrite it to say each manager splits only its own surfaces. A group can never be empty, because a group is only created when a surface is added to it. So `elementAt(0)` on a group is always safe.

For the user-facing side, the panel gets a line above the mode selector. It has a "Selection:" label and a summary built with `MessageFormat` from a localized pattern "{0} part surface(s) in {1} part(s)". For the A1, A2, B1 example that reads "3 part surface(s) in 2 part(s)". For an empty selection it reads "0 part surface(s) in 0 part(s)", so the user can see there is nothing to split before pressing OK. I use `MessageFormat` rather than concatenating localized fragments so that translations can reorder the numbers. The pattern has no apostrophes, so `MessageFormat` quoting does not bite. Counts of a thousand or more get locale grouping separators, which is acceptable for a label.

The new strings follow the file's existing pattern. They are `protected static final` fields annotated with `@StarField` and filled via `Localizer.getField` with a key equal to the field name. The panel already uses `NeoGui.createGroupLayoutPanel` with a label and a component and adds it with the "Center" constraint. I build a second such panel for the summary and add it at "North". That keeps the mode selector where it is and puts the summary above it. The two labels become private fields of `Panel`, next to the combo box.

Callers are unaffected in signature. The action still constructs the dialog with a `Collection` of surfaces. Any selection that works today, where all surfaces share one manager, produces the same single split call with the same surfaces in the same order. The visible differences are the new summary line in the dialog and the correct handling of mixed and empty selections. The stored `_partSurfaces` field stays as it was, in case anything else in the dialog family reads it.

A test should pin several behaviours. The first is that a mixed selection like A1, B1, A2 yields two calls, A's manager with [A1, A2] and then B's manager with [B1]. Selection order is kept within a group, and group order follows first appearance. The second is that a single-part selection yields exactly one call with all surfaces in their original order. The third is that an empty collection constructs a dialog and runs Apply without any call or exception. The fourth is that every call within one run receives the same `SplitByContactMode`. For the label, a test can check that the summary text for the mixed case contains the counts 3 and 2 in the localized pattern.

Nothing else in the file needs to move. The panel-reuse logic in `createPanel()`, the `onOk()` delegation to `onApply()`, and the `update()` population of the combo box all keep working as before. Apply and OK still go through the same `ApplyOperation` and the same lock operation. The change is confined to how the stored surfaces are partitioned and dispatched, plus the label that reports that partition to the user.

@@ -1,6 +1,10 @@
 package star.meshing.ui;
 
+import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -33,9 +37,48 @@
   public SplitPartSurfacesByContactDialog(Collection partSurfaces)
   {
     super();
-    // performAction() reads element 0 and passes this whole Vector, so the collection must be
-    // non-empty.
+    // The surfaces are grouped by their manager once, here, so that performAction() can let
+    // each manager split only its own surfaces. An empty collection gives no groups, and the
+    // split then does nothing.
     _partSurfaces = new Vector(partSurfaces);
+    _surfacesByManager = groupByManager(_partSurfaces);
+  }
+
+  /**
+   * Groups the part surfaces by the manager that owns them.  Each group keeps the order in
+   * which its surfaces were passed in, and the groups keep the order in which their first
+   * surface was met.
+   *
+   * @param partSurfaces The part surfaces to group.
+   * @return A map from each manager to the Vector of its part surfaces.  No group is empty.
+   */
+  private static Map groupByManager(Vector partSurfaces)
+  {
+    Map surfacesByManager = new LinkedHashMap();
+    for (Iterator it = partSurfaces.iterator(); it.hasNext();)
+    {
+      PartSurface partSurface = (PartSurface) it.next();
+      Object manager = partSurface.getManager();
+      Vector group = (Vector) surfacesByManager.get(manager);
+      if (group == null)
+      {
+        group = new Vector();
+        surfacesByManager.put(manager, group);
+      }
+      group.add(partSurface);
+    }
+    return surfacesByManager;
+  }
+
+  /**
+   * Gets the text that tells the user how many part surfaces, from how many parts, are split.
+   *
+   * @return The localized selection summary.
+   */
+  private String getSelectionSummary()
+  {
+    return MessageFormat.format(SELECTION_SUMMARY, new Object[] {
+        Integer.valueOf(_partSurfaces.size()), Integer.valueOf(_surfacesByManager.size())});
   }
 
   /**
@@ -73,6 +116,11 @@
     public Panel() 
     {
       _toolTip = new JLabel(TOOL_TIP);
+      // The summary sits above the mode selector so the user sees what is split before OK.
+      _selectionLabel = new JLabel(SELECTION);
+      _selectionSummary = new JLabel(getSelectionSummary());
+      add(NeoGui.createGroupLayoutPanel(_selectionLabel, _selectionSummary),
+          "North");
       add(NeoGui.createGroupLayoutPanel(_toolTip, _splitByContactModeComboBox),
           "Center");
     }
@@ -134,6 +182,12 @@
 
     /** The combo box that define the split mode.*/
     private NeoComboBox   _splitByContactModeComboBox  = new NeoComboBox();  
+
+    /** The label in front of the selection summary.*/
+    private JLabel   _selectionLabel  = null;
+
+    /** The number of part surfaces and parts that are split.*/
+    private JLabel   _selectionSummary  = null;
     
    }
 
@@ -158,10 +212,16 @@
      */
     protected void performAction() 
     {
-      // The manager of the first surface splits every stored surface. The mode is read from the
-      // panel when the operation runs.
-      PartSurface partSurface = (PartSurface) _partSurfaces.elementAt(0);
-      partSurface.getManager().splitPartSurfacesByContact(_partSurfaces, _panel.getSplitByContactMode());
+      // Each manager splits only the surfaces it owns, so a selection that spans several parts
+      // is split part by part. The mode is read once from the panel when the operation runs, so
+      // every group is split the same way.
+      SplitByContactMode splitByContactMode = _panel.getSplitByContactMode();
+      for (Iterator it = _surfacesByManager.values().iterator(); it.hasNext();)
+      {
+        Vector group = (Vector) it.next();
+        PartSurface partSurface = (PartSurface) group.elementAt(0);
+        partSurface.getManager().splitPartSurfacesByContact(group, splitByContactMode);
+      }
     }
   }
 
@@ -173,8 +233,14 @@
   protected static final String PER_CONTACTING_PART = Localizer.getField("PER_CONTACTING_PART");
   @StarField("Create One Part Surface per Contacting:")
   protected static final String TOOL_TIP = Localizer.getField("TOOL_TIP");
+  @StarField("Selection:")
+  protected static final String SELECTION = Localizer.getField("SELECTION");
+  @StarField("{0} part surface(s) in {1} part(s)")
+  protected static final String SELECTION_SUMMARY = Localizer.getField("SELECTION_SUMMARY");
   /**The part surface.*/
   private Vector _partSurfaces  = null;
+  /**The part surfaces grouped by the manager that owns them.*/
+  private Map _surfacesByManager  = null;
   /**The panel of this dialog.*/
   private Panel _panel    = null;
   /**Tooltip */
